The crop resize step always caps bitmaps at a fixed pixel budget of about two million, so the skin crop and the share crop cannot ask for different output sizes. Callers should be able to choose the pixel limit, while existing calls keep today's default and results.

resizeBMPForCrop works out the bitmap's pixel count as a float. When that count is above the hard-wired MAX_RESOLUTION, it scales both sides by the square root of the ratio and recycles the source. The limit is a private constant, so every caller gets the same budget. The class already tells apart a skin crop (TYPE_SKIN_CROP) and a picture-share crop (TYPE_CROP_PIC_SHARE), and these probably want different output sizes. Today a caller cannot ask for a smaller or larger result without copying the scaling code.

I will let the limit be passed in. A second resizeBMPForCrop takes a long maxResolution and holds the scaling logic. The existing one-argument method forwards MAX_RESOLUTION, so the test call and any other call site compile and return exactly what they return now. I keep the constant private. A mutable static setting would make the limit global again and would race between callers, so a parameter fits better than a setter. The limit stays a long, which matches the constant and the float division already in use.

A limit of zero or less cannot be met, and the square root would produce nonsense sizes, so I reject it with an IllegalArgumentException. A small positive limit on a long thin bitmap can truncate one side to 0, and createScaledBitmap fails on a zero size. I clamp each side to at least 1. Under the default limit this only matters for extreme aspect ratios, where the current code would throw. The recycle rule does not change: the source is recycled only when it is actually scaled. The comment with the worked example now refers to the default limit. The comment on the recycle rule still holds.

Take 4000x1000, which is 4,000,000 pixels. With the default it becomes 2828x707, as it does today. With maxResolution 1,000,000 the scale is sqrt(0.25) = 0.5, which gives 2000x500. A 1000x1000 bitmap is returned untouched under the default because 1,000,000 is not above 2,000,000. Under a limit of 500,000 it becomes 707x707. Tests should check these sizes, the exception for 0, and that an unscaled bitmap is the same instance and not recycled.

@@ -90,6 +90,17 @@
 	}
 
 	public static Bitmap resizeBMPForCrop(Bitmap bmp) {
+		return resizeBMPForCrop(bmp, MAX_RESOLUTION);
+	}
+
+	/**
+	 * Scales bmp down, keeping its aspect ratio, so its pixel count is at most maxResolution.
+	 * Bitmaps already within the limit are returned as they are.
+	 */
+	public static Bitmap resizeBMPForCrop(Bitmap bmp, long maxResolution) {
+		if(maxResolution <= 0){
+			throw new IllegalArgumentException("maxResolution must be positive: " + maxResolution);
+		}
 		// The pixel count is kept as a float so large bitmaps cannot overflow int.
 		float bitmapLength = (float) bmp.getHeight() * bmp.getWidth();
 		
@@ -97,14 +108,15 @@
         int newHeight = bmp.getHeight();
         float scale = 1.0f;
         
-		if(bitmapLength > MAX_RESOLUTION){
+		if(bitmapLength > maxResolution){
 			
-	        // The square root of the area ratio is applied to each side. Example: 4000x1000
-	        // (4,000,000 pixels) gives scale 0.707, so 2828x707, about 2,000,000 pixels.
-	        scale = (float)Math.sqrt(MAX_RESOLUTION / bitmapLength);
+	        // The square root of the area ratio is applied to each side. Example with the default
+	        // limit: 4000x1000 (4,000,000 pixels) gives scale 0.707, so 2828x707, about 2,000,000 pixels.
+	        scale = (float)Math.sqrt(maxResolution / bitmapLength);
 	        
-	        newWidth = (int)(newWidth * scale);
-	        newHeight = (int)(newHeight * scale);
+	        // Each side keeps at least one pixel, because createScaledBitmap rejects a size of 0.
+	        newWidth = Math.max(1, (int)(newWidth * scale));
+	        newHeight = Math.max(1, (int)(newHeight * scale));
 	        
 	        Bitmap newBmp = Bitmap.createScaledBitmap(bmp, newWidth, newHeight, true);
 
